Once the app hands the recipes module a custom detail block class, it can never take it back. The list only grows, so an app that changes which blocks it wants at runtime, or a test setup that reconfigures the shared instance, keeps stale or duplicated blocks. The module should offer a supported way to withdraw one block class, or all of them.

The facade keeps the app's detail block classes in a final ArrayList. putRecipeDetailBlockClass appends to it without checking for duplicates, and the comment above the field says plainly that nothing in the class removes entries. The facade is a process-wide singleton, and resetAndReconfigure drops only the repository. The test app calls initialize and then resetAndReconfigure on that same instance, so any block classes put earlier stay in place. The only way to remove one today is to mutate the live list returned by getRecipeDetailBlockClasses. That relies on an implementation detail, and it also goes wrong with duplicates, because List.remove(Object) drops only the first match.

I want two explicit operations next to the existing putter. removeRecipeDetailBlockClass withdraws a class and returns whether anything was removed. clearRecipeDetailBlockClasses empties the list. I considered stopping duplicates in putRecipeDetailBlockClass instead. That would change what current callers get from putting a class twice, and the field comment documents that behaviour, so I leave the putter alone. The removal deals with duplicates instead: it calls remove in a loop until it returns false, so every entry of that class goes. That matches what a caller means by "stop using this block". Class objects compare by identity, so remove(Object) finds exactly the class that was put. I also considered clearing the blocks inside resetAndReconfigure. That would silently change behaviour for the test app and the real app, which may put blocks once at start-up and expect them to survive a reconfiguration. Leaving it as an explicit call is safer.

Here is an example. After putting A, B and then A again, the list holds [A, B, A]. Today the only route is getRecipeDetailBlockClasses().remove(A), which leaves [B, A], so A still replaces the screen's own block. With the new method, removeRecipeDetailBlockClass(A) leaves [B] and returns true. A second call leaves [B] and returns false. clearRecipeDetailBlockClasses leaves [], and a later put still appends as before.

The field stays final and both operations change the same list in place. A caller that already holds the list from getRecipeDetailBlockClasses therefore sees the removal, which is consistent with how that getter already hands out the live list. Passing null to the remove method does not throw: ArrayList removes null entries, and the method returns false if there are none. The field comment that says nothing removes entries becomes false, so it has to be rewritten to describe the duplicate behaviour and the two new ways out. The getter's comment about the live list stays correct. Whether a detail screen that is already open rebuilds its blocks depends on when it reads the list, which is probably at creation, so the removal most likely takes effect on the next screen.

A test should check that removing a class put twice empties every entry of it and returns true, that removing an absent class returns false and leaves the list unchanged, and that clear followed by a put leaves exactly that one class.

@@ -84,8 +84,9 @@
      */
     private List<RecipesAppliance> mSelectedAppliances = new ArrayList<>();
     /**
-     * Only ever grows: putRecipeDetailBlockClass appends without a duplicate check, and nothing in
-     * this class removes entries.
+     * putRecipeDetailBlockClass appends without a duplicate check, so a class put twice is listed
+     * twice; removeRecipeDetailBlockClass drops every entry of a class, and
+     * clearRecipeDetailBlockClasses drops them all.
      */
     private final List<Class<? extends RecipeDetailBlock>> mRecipeDetailBlockClasses = new ArrayList<>();
     /**
@@ -205,6 +206,29 @@
 
     public void putRecipeDetailBlockClass(Class<? extends RecipeDetailBlock> blockClass) {
         mRecipeDetailBlockClasses.add(blockClass);
+    }
+
+    /**
+     * Withdraws a block class the app put before, so detail screens built afterwards no longer get
+     * it. Every entry of that class is dropped, since putRecipeDetailBlockClass may have listed it
+     * more than once.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeRecipeDetailBlockClass(Class<? extends RecipeDetailBlock> blockClass) {
+        boolean removed = false;
+        // List.remove drops only the first match, so it is repeated until nothing is left.
+        while (mRecipeDetailBlockClasses.remove(blockClass)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every block class the app put, leaving the detail screen with its own blocks only.
+     */
+    public void clearRecipeDetailBlockClasses() {
+        mRecipeDetailBlockClasses.clear();
     }
 
     /**
